Replies are always decoded as UTF-8, whatever the server says. A reply sent as `text/plain; charset=GBK` reaches `onSuccess` as mojibake. A caller that puts `Accept-Encoding: gzip` in its headers gets the compressed bytes back as a nonsense string.

The request path also leaks on failure. If writing the body or reading the reply throws, the streams stay open and the connection is never released.

Wanted:
- Honour the charset named in `Content-Type`, and fall back to UTF-8 when none is named or the runtime lacks it.
- Undo gzip or deflate content encoding.
- Always close streams and release the connection.

Today the response path in `request` is short. When `getResponseCode()` is `HTTP_OK`, it copies `conn.getInputStream()` into a `ByteArrayOutputStream` in 4096-byte chunks and calls `bos.toString("UTF-8")`. It never looks at the `Content-Type` or `Content-Encoding` of the reply. So the SDK assumes every server speaks UTF-8 and never compresses anything it hands back. That holds for many JSON endpoints, but nothing in the code enforces it. The file header even states "the body read as UTF-8" as a rule, not as a guess about the servers.

Take one concrete case. A server answers with `Content-Type: text/plain; charset=GBK` and the two characters 中文. Those are the GBK bytes D6 D0 CE C4. Decoding them as UTF-8 gives replacement characters, because D6 D0 is not a valid UTF-8 sequence. The callback then receives garbage instead of "中文". With the new lines, the charset parameter is parsed out as "GBK". It is confirmed with `Charset.isSupported`, which it is on Android, and the body decodes to "中文".

Compression is the second gap. `BaseApi` passes its `mHeader` map through unchanged, and the loop over `header` copies every entry into `setRequestProperty`. So a caller can set `Accept-Encoding: gzip` today. Once the caller sets that header explicitly, the platform connection probably no longer decompresses for it. The reply then arrives as raw gzip, starting with the bytes 1f 8b, and we decode that as UTF-8 and hand it to `onSuccess`. With the new lines, a `Content-Encoding` of "gzip" (or "x-gzip") wraps the stream in `GZIPInputStream`, "deflate" wraps it in `InflaterInputStream`, and the callback gets the real text.

When the platform does transparent gzip itself, it probably strips the `Content-Encoding` header before we see it. That means I won't decompress twice. This should still be confirmed on a device. Any other encoding name, such as "identity", "br" or something unknown, is read as it comes, which is exactly today's behaviour.

The third weakness is resource handling. `conn.disconnect()` sits at the end of the try block, so any exception skips it. `out.close()` follows `out.write(body)` with no finally, so a write that fails, for example on a timeout, leaves the output stream open. `in.close()` has the same problem if `in.read` throws halfway. These threads are created per request and die quickly, but the underlying socket and pooled connection are what matter, and today they are simply abandoned.

For the read side, I want one place that owns the whole body read, so I am moving it out of the anonymous `Runnable` into a private static `readBody(HttpURLConnection)`. It takes the raw stream first and only then wraps it. The local `in` starts out as the raw stream and is reassigned to the wrapper inside the try. So if the `GZIPInputStream` constructor throws on a bad header, the finally still closes the raw stream. If wrapping succeeds, closing the wrapper closes the raw stream too. The output side gets its own try/finally around `out.write(body)`.

In `request`, `conn` moves above the try so that a finally can call `disconnect()` when it is non-null. That covers the success path, the non-200 path and every exception path alike.

I considered a simpler fix for the charset: keep a fixed charset but let callers choose it through an overload. I rejected it. The server already states the charset, callers should not have to know it in advance, and the five call shapes in `BaseApi` should keep compiling untouched.

I also considered reading the encoding from `conn.getContentEncoding()` and the charset from `conn.getContentType()` inside `request` itself. Splitting them into small helpers (`charsetOf` for the header parse, `unwrap` for the stream) keeps `request` readable and makes each piece easy to reason about on its own.

Parsing `Content-Type` needs care. The header may be null, so I return the default. It is split on ";" and each part is trimmed. The "charset=" prefix is matched case-insensitively with `regionMatches(true, ...)`, because servers write "Charset=" or "CHARSET=" as well. A quoted value such as charset="utf-8" is stripped of its quotes, but only when at least two characters are present, so a lone quote does not break the `substring`. An empty or illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that, log a warning and fall back to UTF-8 rather than failing the request. A successful reply with an odd header should still reach `onSuccess`, as it does now. The default lives in one constant, `DEFAULT_CHARSET`, so the fallback in `charsetOf` and the docs agree. Encoding names go through `toLowerCase(Locale.US)`, so "GZIP" from a sloppy server is still recognised and the match does not depend on the device locale.

Several things must stay as they are:
- Only a 200 gives `onSuccess`.
- Any other status gives `onFailure`, logged through the same `Logger.w` call with the same text, now using a stored `code` instead of calling `getResponseCode()` twice.
- Exceptions are still logged with the same "失败" message, and the callback is still posted on `mainHandler`.
- A reply without `Content-Type` and without `Content-Encoding` takes exactly the old route: raw bytes decoded as UTF-8.

So every existing caller that talks to a UTF-8 server sees identical results. The visible differences are limited to replies that declare another charset or a compression.

A few edge cases come out of this shape. A decompression failure mid-stream, such as a truncated gzip, throws an `IOException` from `read`. The stream is closed and the connection released, and the outer catch turns it into `onFailure` just as a broken read does today. An empty 200 body gives an empty string, decoded under whatever charset applies, which matches today's `""`. A body of `null` for a GET still skips output entirely, and an empty `byte[]` still turns output on, so that comment stays true.

The imports needed are `IOException` for the helper signatures, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library. The file-level comment has to change, because "with the body read as UTF-8" is no longer the whole story.

Tests should pin down the following against a local server:
- A GBK-declared body decodes correctly.
- A quoted and upper-case charset parameter is honoured.
- An unknown charset such as "x-nothing" falls back to UTF-8 and still reaches `onSuccess`.
- A gzip body with an explicit `Accept-Encoding` header decodes to the original text, and so does a deflate body.
- A reply with no `Content-Type` behaves as before.
- A 404 still gives `onFailure`.
- A reply that cuts off inside a gzip stream gives `onFailure` rather than a crash or a partial string.

@@ -2,8 +2,10 @@
  * Sends each GET or POST on its own new thread with HttpURLConnection and reports the outcome to
  * the caller's NetworkCallback on the main thread. Parameters are URL-encoded into key=value
  * pairs. They are appended to the URL, or sent as the body for the form post. Only an HTTP 200
- * reply gives onSuccess, with the body read as UTF-8; any other status or any exception gives
- * onFailure.
+ * reply gives onSuccess. Its body is first unpacked when Content-Encoding says gzip or deflate,
+ * then decoded with the charset named in Content-Type, or as UTF-8 when none is named or the
+ * named one is unsupported. Any other status or any exception gives onFailure. Streams and the
+ * connection are released on every path.
  */
 package com.torderel.sdk.net;
 
@@ -13,12 +15,17 @@
 import com.torderel.sdk.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP请求，在后台线程执行，结果在主线程回调
@@ -29,6 +36,11 @@
 	 * Milliseconds, applied separately to connecting and to reading.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Used for the reply body when Content-Type names no charset or one this runtime lacks.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static NetworkUtils instance;
 
@@ -93,14 +105,84 @@
 		return url.endsWith("?") || url.endsWith("&") ? url + query : url + "&" + query;
 	}
 
+	/**
+	 * Reads the whole reply body of conn. The stream is unwrapped by Content-Encoding and the bytes
+	 * are decoded with the charset from Content-Type. The stream is closed whether or not the read
+	 * completes.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			in = unwrap(in, conn.getContentEncoding());
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return bos.toString(charsetOf(conn.getContentType()));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * "gzip" or "x-gzip" gives a GZIPInputStream, "deflate" an InflaterInputStream, in any case.
+	 * A null or any other encoding returns in unchanged.
+	 */
+	private static InputStream unwrap(InputStream in, String encoding) throws IOException {
+		if (encoding == null) {
+			return in;
+		}
+		String name = encoding.trim().toLowerCase(Locale.US);
+		if (name.equals("gzip") || name.equals("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if (name.equals("deflate")) {
+			return new InflaterInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * Takes the charset parameter from a Content-Type such as "text/html; charset=GBK", matching
+	 * the parameter name in any case and dropping surrounding quotes. Returns DEFAULT_CHARSET when
+	 * the header or parameter is missing, or when the named charset is illegal or unsupported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String token = part.trim();
+			if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = token.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (Exception e) {
+					// An illegal name is treated like an unsupported one.
+				}
+				Logger.w("unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private void request(final String method, final String url, final Map<String, String> header, final byte[] body,
 			final NetworkCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = null;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setRequestMethod(method);
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
@@ -113,25 +195,24 @@
 					if (body != null) {
 						conn.setDoOutput(true);
 						OutputStream out = conn.getOutputStream();
-						out.write(body);
-						out.close();
-					}
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = conn.getInputStream();
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						byte[] buffer = new byte[4096];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							bos.write(buffer, 0, len);
+						try {
+							out.write(body);
+						} finally {
+							out.close();
 						}
-						in.close();
-						result = bos.toString("UTF-8");
+					}
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
+						result = readBody(conn);
 					} else {
-						Logger.w(method + " " + url + " 返回 " + conn.getResponseCode());
-					}
-					conn.disconnect();
+						Logger.w(method + " " + url + " 返回 " + code);
+					}
 				} catch (Exception e) {
 					Logger.w(method + " " + url + " 失败: " + e);
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final String response = result;
 				mainHandler.post(new Runnable() {
